The related-album card on the comment detail page always handles a tap the same way: it opens the album detail page and sends a click report. The page hosting the list has no way to learn that an album card was tapped, or to handle that navigation itself, for example to stop playback first or to open the album some other way. Hosts should be able to register an optional hook for these taps, and that hook should be able to take over the navigation. When no hook is registered, taps must behave exactly as they do now, and the click report must still be sent in every case.

Today the holder registers itself as the item view's click listener in its constructor. onClick returns early while mCard is null. Otherwise it builds a MediaReportElement from the card with actionSrc(13), passes it to XimaRouterActivity.launchToAlbumDetailPage along with the card's docid and cType, and then submits a Report.Builder(26) tagged with page 302, card 102 and the card's cType, docid, pageId and channelName. None of this can be reached from outside. The adapter creates the holder with new XiMaRelatedAlbumCardViewHolder(v) and calls onBind(item), and that is all it can do.

So the gap is that the host is never told about a tap and can never step in. The file already has a natural seam for this. The listener is wired internally, and onClick is the single place where a tap becomes navigation. I want to add an optional callback that onClick asks first. If it reports that it handled the tap, the holder skips its own launch.

I considered simply letting callers replace the item view's click listener. That would also throw away the report, and the report belongs to this card whoever performs the navigation. A pure notification callback is also too weak, because the host could learn of the tap but could not prevent the detail page from opening. A boolean "handled" result covers both needs. A host that only wants to observe returns false. A host that wants to navigate itself returns true.

The hook is a small nested interface, OnAlbumClickListener, with one method. That method takes the bound card and the holder's adapter position and returns a boolean. It is stored in a private field and set through a public setter. Passing null to the setter restores today's behaviour. The position comes from getAdapterPosition(), which RecyclerView.ViewHolder already provides. It can be RecyclerView.NO_POSITION while the layout is being recalculated. I pass that value through unchanged and document it rather than guessing a position. The card is the more reliable identifier anyway.

Because holders are recycled, the listener has to outlive individual binds. That is why it lives in a field that onBind does not touch. The host sets it once, right after creating the holder, and every later tap on whatever album is bound goes through it. onBind still only touches the views and mCard, and its rule of ignoring null or non-album items stays as it is. This feature is about taps, not binding.

The order inside onClick matters. The null guard stays first, so the listener is never called without a card and the interface can promise a non-null card. Next I read mCard into a local variable. The listener then runs, and the launch and the report use that same local. Whatever the host does in its callback, the navigation and the report then describe the card the host was told about. After that the launch happens only when the listener is absent or returned false. The report is submitted afterwards in every case, with the same page, card and field values as now. The comment explaining the report's placement must be corrected, because the report no longer always follows a launch. The class comment at the top of the file also describes the tap behaviour and needs a sentence about the hook.

Take a tap on a bound card whose docid is "d1" and cType is "audio", with no listener set. Today that launches the album page for "d1" with actionSrc 13 and reports type 26 with docId "d1". With the new lines, handled evaluates to false because the listener is null, so the same launch and the same report happen in the same order. Existing callers such as the adapter, which never set a listener, therefore see no difference.

Now take the same tap with a listener that returns true. The listener receives the card for "d1" and, say, position 4. launchToAlbumDetailPage is not called and no MediaReportElement is built, since it only feeds the launch. The Report.Builder(26) with page 302, card 102 and docId "d1" is still submitted. If the listener returns false, the behaviour is the default path plus one callback. If the holder has never bound an album card, the tap still returns before the listener is consulted.

No new imports are needed. XiMaFMAlbumCard is already imported, RecyclerView is already imported for the superclass and so also covers the NO_POSITION reference in the doc comment, and getAdapterPosition is inherited. No names that other code relies on change. The public fields, the constructor, onBind and onClick keep their signatures.

A test should pin down four things. With no listener, a tap launches and reports exactly as before. With a listener returning true, the launch is skipped but the report still goes out. With a listener returning false, both happen and the listener was called once with the bound card. With mCard null, the listener is never called. It is also worth checking that setting the listener and then binding two different cards one after the other delivers the second card on the next tap. That confirms the hook survives rebinding and sees the current card.

@@ -1,8 +1,9 @@
 /*
  * Binds an album card carried by a comment-list item into a cover image and a text content area.
- * On a tap, it opens that album's detail page and submits a click report. The holder registers
- * itself as the item view's click listener in its constructor. Taps do nothing until onBind has
- * stored an album card in mCard.
+ * On a tap, it first asks an optional host listener, then opens that album's detail page unless
+ * the listener handled the tap, and always submits a click report. The holder registers itself as
+ * the item view's click listener in its constructor. Taps do nothing until onBind has stored an
+ * album card in mCard.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -42,11 +43,40 @@
      */
     public XiMaFMAlbumCard mCard;
 
+    /**
+     * Optional hook for the page hosting this card. It is told about every tap on a bound album
+     * card before the detail page is opened, and can take over the navigation itself.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param card     the album card currently bound to the holder, never null
+         * @param position the adapter position of the holder, or RecyclerView.NO_POSITION while
+         *                 the layout is being recalculated
+         * @return true if the listener handled the navigation and the album detail page must not
+         *         be opened by the holder, false to let the holder open it as usual
+         */
+        boolean onAlbumClick(XiMaFMAlbumCard card, int position);
+    }
+
+    /**
+     * Hook set through setOnAlbumClickListener. onBind does not touch it, so it survives
+     * rebinding and only has to be set once per holder. Null means the default behaviour.
+     */
+    private OnAlbumClickListener mAlbumClickListener;
+
     public XiMaRelatedAlbumCardViewHolder(View itemView) {
         super(itemView);
         ivImage = itemView.findViewById(R.id.ivImage);
         contentLayout = itemView.findViewById(R.id.contentLayout);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Registers a hook that is asked first on every tap on a bound album card. Pass null to
+     * remove it and restore the default behaviour.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mAlbumClickListener = listener;
     }
 
     /**
@@ -81,20 +111,27 @@
     public void onClick(View v) {
         if (mCard == null) return;
 
-        // The report element built from the card is passed into the album launch together with the
-        // card itself.
-        MediaReportElement reportElement = MediaReportElement.newInstance().fromAudioCard(mCard).actionSrc(13);
-        XimaRouterActivity.launchToAlbumDetailPage(itemView.getContext(), mCard.docid, mCard.cType, mCard, null, reportElement);
+        // The launch and the report use the same card the listener was told about.
+        XiMaFMAlbumCard card = mCard;
+        boolean handled = mAlbumClickListener != null
+                && mAlbumClickListener.onAlbumClick(card, getAdapterPosition());
 
-        // The click is reported after the launch call. The report is tagged with the card's type,
-        // doc id, page id and channel name.
+        if (!handled) {
+            // The report element built from the card is passed into the album launch together with
+            // the card itself.
+            MediaReportElement reportElement = MediaReportElement.newInstance().fromAudioCard(card).actionSrc(13);
+            XimaRouterActivity.launchToAlbumDetailPage(itemView.getContext(), card.docid, card.cType, card, null, reportElement);
+        }
+
+        // The click is reported after the launch call, and also when the listener handled the tap.
+        // The report is tagged with the card's type, doc id, page id and channel name.
         new Report.Builder(26)
                 .page(302)
                 .card(102)
-                .cType(mCard.cType)
-                .docId(mCard.docid)
-                .pageId(mCard.pageId)
-                .channelName(mCard.channelName)
+                .cType(card.cType)
+                .docId(card.docid)
+                .pageId(card.pageId)
+                .channelName(card.channelName)
                 .submit();
     }
 
